The notification readers can return a bundle value as an int or as a raw JSON array, but not as a long. A time in epoch milliseconds does not fit an int, so `getInteger` logs a warning and gives null for a valid value. A list of timings comes back as a `JSONArray` that every caller has to convert. Please offer `getLong` and `getLongArray` beside the existing readers, taking the same keys. A value that cannot be read should give null with a warning, and an array with one unusable element should be rejected whole. Existing readers must behave as before.

The numeric reader today is `getInteger`, and it ends in `rawString!!.toInt()`. Any whole number outside the int range makes that call throw `NumberFormatException`. The catch block then logs "Couldn't parse value of ..." and returns null. The value in the bundle may be perfectly good, but the caller gets the same answer as for garbage. The cause is simply the width of the return type, so no change to the parsing inside `getInteger` can help.

The array side has a different gap. `getJsonArray` returns `JSONArray(rawString)` and stops there, so it checks only that the text is a JSON array. A caller that wants timings has to loop over the elements, choose a conversion and decide what to do with a bad element. If several callers do that, they will probably decide differently, and the warning under the `NotificationParams` tag will not cover their failures.

I want both readers to sit beside the existing ones and start from the same lookup. The header comment says that `getBoolean`, `getInteger`, `getJsonArray` and `localize` all go through `getRawString`, and that rule should stay true. So `getLong` calls `getRawString` directly, and `getLongArray` calls `getJsonArray`, which already does so. Whatever key handling `getRawString` performs then applies to the new readers without being repeated. Widening `getInteger` to return `Long?` would be shorter, but it would break callers that expect `Int?`, so I leave it alone.

`getLong` mirrors `getInteger`. Take the raw value "1700000000000". Under the present code, `getInteger` throws internally, logs and returns null, and no other numeric reader is available. With `getLong`, the same text gives 1700000000000. A missing or empty value gives null without a warning, because an absent optional key is not a mistake. Text such as "12.5" or "soon" gives null with a warning that says the value could not be parsed into a long.

For arrays, the main decision is what to do with an element that is not a number. `JSONArray.optLong` would put 0 in its place, and skipping it would shorten the list. In a sequence of timings both results are wrong in a way that nobody notices, because each position has a meaning. I therefore use `JSONArray.getLong`, which throws `JSONException`, and I turn that into a warning and null for the whole array. The raw value "[100,200,100]" gives a `LongArray` holding 100, 200 and 100, where today the caller receives a `JSONArray` of three elements. The raw value "[100,\"x\"]" still parses as a `JSONArray`, but `getLongArray` returns null for it.

Some edge cases follow from the platform's own conversion. `JSONArray.getLong` accepts a numeric string, so "[\"200\"]" gives 200, and it truncates a fraction, so "[100.9]" gives 100. I accept that leniency rather than write a stricter number check, although it means that arrays are more forgiving than `getLong` is with "12.5". An empty array "[]" gives an empty `LongArray`, not null, so a caller can still tell it from a missing key. Malformed JSON is already reported by `getJsonArray`, and `getLongArray` returns on its null without logging a second warning.

The conversion loop itself needs no instance state, so it belongs in the companion, next to `stripGcmPrefix`. There it can throw `JSONException` plainly, and the reader that knows the key does the logging. The header comment lists both the readers and the companion's helpers, so it has to name the additions. No constructor changes, so `HttpClientConfig`, which builds its connection pool with `TypedDelegate(16)`, gets exactly what it gets now.

Tests should pin the long value above through both numeric readers: null from `getInteger` and the full number from `getLong`. They should also cover an absent key, an empty string and non-numeric text for `getLong`. For `getLongArray` they should cover a valid array, an empty array, malformed JSON and an array with one bad element in the last position, which proves that no partial result escapes. These tests need the Android `Bundle` and `org.json` classes, so they probably have to run on a device or under a framework that supplies both.

@@ -6,8 +6,9 @@
  * expects, so calling a method meant for another role throws ClassCastException. Some state flows
  * between calls: onResult must store an event before logBreadcrumb sends anything, and
  * addInitializer fills the map that build later reads. The notification readers share one path,
- * with getBoolean, getInteger, getJsonArray and localize all going through getRawString. The
- * companion holds stateless helpers for YUV-to-JPEG encoding, breadcrumb JSON and key prefixes.
+ * with getBoolean, getInteger, getLong, getJsonArray, getLongArray and localize all going through
+ * getRawString. The companion holds stateless helpers for YUV-to-JPEG encoding, breadcrumb JSON,
+ * long arrays and key prefixes.
  */
 package app.bridge
 
@@ -638,6 +639,21 @@
         }
     }
 
+    /** Reads a whole number that may exceed the int range, such as a time in epoch milliseconds. */
+    fun getLong(key: String): Long? {
+        val rawString = getRawString(key)
+        if (TextUtils.isEmpty(rawString)) {
+            return null
+        }
+
+        try {
+            return rawString!!.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w("NotificationParams", "Couldn't parse value of ${stripGcmPrefix(key)}($rawString) into a long")
+            return null
+        }
+    }
+
     fun getJsonArray(key: String): JSONArray? {
         val rawString = getRawString(key)
         if (TextUtils.isEmpty(rawString)) {
@@ -648,6 +664,18 @@
             return JSONArray(rawString)
         } catch (e: JSONException) {
             Log.w("NotificationParams", "Malformed JSON for key ${stripGcmPrefix(key)}: $rawString, falling back to default")
+            return null
+        }
+    }
+
+    /** Reads a JSON array of whole numbers, such as the timings "[100,200,100]". */
+    fun getLongArray(key: String): LongArray? {
+        val jsonArr = getJsonArray(key) ?: return null
+        try {
+            return parseLongArray(jsonArr)
+        } catch (e: JSONException) {
+            // One bad element rejects the whole array, since each position has a meaning.
+            Log.w("NotificationParams", "Non-numeric element for key ${stripGcmPrefix(key)}: $jsonArr, falling back to default")
             return null
         }
     }
@@ -852,6 +880,17 @@
         }
 
         @JvmStatic
+        @Throws(JSONException::class)
+        fun parseLongArray(array: JSONArray): LongArray {
+            val values = LongArray(array.length())
+            for (i in values.indices) {
+                // getLong throws for a non-numeric element, where optLong would silently give 0.
+                values[i] = array.getLong(i)
+            }
+            return values
+        }
+
+        @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
             // A bundle is a notification when either the short or the long spelling of the "e" key
             // holds exactly "1".
